The calendar tabs can only get their selected or unselected look at the moment `getTabView` builds them. When the user moves to another page, the only way this adapter offers to change the highlight is to build new tab views, and each one is also appended to `views`. Please let the adapter move the highlight across the tabs it has already built, through `updateSelectedTab(position)`. Only the tabs built for that position should look selected, and if there are none, every tab should look unselected. `getTabView` must keep working as it does now for existing callers.

`getTabView` does two jobs in one pass. It inflates `R.layout.item_tab_calendar_view_pager`, then it chooses a background and two text colours from `isSelected`. The colour choice sits inline in the method, between the inflation and the text binding, so nothing can reach it without also inflating a view. The selected look is therefore fixed at construction time, although selection is exactly the thing that changes while the user swipes between pages.

The cost shows in a small example. Suppose there are three bosses, and tabs 0, 1 and 2 were built with tab 0 selected, so `views` holds 3 entries. To move the highlight to tab 2 with the present code, a caller asks for `getTabView(0, false)` and `getTabView(2, true)`. That inflates two more layouts, binds the same texts again and leaves `views` with 5 entries, two of which are the outdated tabs. With the new method, `updateSelectedTab(2)` gives tab 0 `bg_white_radius_tab` with the `textUnSelectItem` and `black` text colours, gives tab 2 `bg_blue_radius_tab` with white text, and leaves `views` at 3.

The styling belongs in one private helper, `applyTabStyle`, which takes a view and the flag. `getTabView` calls it for a new tab and `updateSelectedTab` calls it for existing ones, so the two paths cannot drift apart in colours or drawables. The alternative of copying the two branches into the new method would work at first, but the next change to a colour would have to be made twice. I keep the same resource ids and the same `context.resources.getColor` calls, so a tab that comes out of `getTabView` looks as it does today.

The less obvious question is how to tell which view belongs to which position. Using the index in `views` is tempting, but it is only right while every position has been built exactly once and in order. `getTabView` appends on every call, so after one rebuild of position 0 in the example above, index 3 holds a second tab for position 0. I would rather record the position on the view itself, and compare that in the loop. If a position was built twice, both of its views then get the same style, which is harmless for the outdated one and correct for the current one.

For the record I use the keyed form of `setTag`, with `R.id.llTabCalendar` as the key. The file already uses that id, so no new resource is needed. The plain `tag` property stays free for any caller that sets it, and nothing is overwritten if the layout happens to declare one. `getTag` returns null for a view that never had the key, and null does not equal any position, so such a view would simply be treated as unselected.

A position with no tab needs a defined result. With three tabs, `getTabView(7, true)` throws when it reads `titles[7].fullName`, and that stays as it is. `updateSelectedTab(7)` never reads `titles`; it finds no match and leaves all three tabs unselected. I think that is the sensible meaning for a highlight, and the comment on the method should state it. The comment should also say that the method only changes appearance and does not move the pager, because its name could suggest otherwise.

Existing callers are unaffected. `CalendarFragment` assigns the result of `getTabView` to `customView` and passes whether `i` is the selected tab position; the signature, the return value and the append to `views` all stay. Switching that fragment to the new method is a separate step, and its selection handling probably has to be checked first.

A test should build three tabs with tab 0 selected, call `updateSelectedTab(2)`, and check the text colours of tabs 0 and 2 as well as that `views` still has 3 entries. A second case should build position 0 twice and confirm that both views follow the highlight, since that is where a lookup by index would fail. A third should pass a position without a tab and expect every tab to be unselected.

@@ -3,7 +3,8 @@
  * view for each page. The page count, page titles and tab contents all come from titles, so a
  * caller who changes titles must refresh the pager for the counts and tabs to match. The fragment
  * list passed in is stored, but the paging methods do not read it. Each page fragment receives the
- * same isHashAdmin flag.
+ * same isHashAdmin flag. When the selection moves, updateSelectedTab restyles the tab views that
+ * were already built, so they need not be inflated again.
  */
 package vn.cyretro.taskgov.ui.main.calendar.adapter
 
@@ -70,23 +71,15 @@
     /**
      * Inflates a fresh tab, styles it as selected or unselected, and appends it to views on every
      * call. Unlike getPageTitle, reading fullName here throws on an out-of-range position.
+     * The position is recorded on the view, so that updateSelectedTab can find it later.
      */
     fun getTabView(position: Int, isSelected: Boolean): View {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_tab_calendar_view_pager, null)
 
-        if (isSelected) {
-            view.findViewById<LinearLayout>(R.id.llTabCalendar)
-                .setBackgroundResource(R.drawable.bg_blue_radius_tab)
-            view.findViewById<TextView>(R.id.tvTextHeader).setTextColor(context.resources.getColor(R.color.white))
-            view.findViewById<TextView>(R.id.tvTextName).setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            view.findViewById<LinearLayout>(R.id.llTabCalendar)
-                .setBackgroundResource(R.drawable.bg_white_radius_tab)
-            view.findViewById<TextView>(R.id.tvTextHeader)
-                .setTextColor(context.resources.getColor(R.color.textUnSelectItem))
-            view.findViewById<TextView>(R.id.tvTextName).setTextColor(context.resources.getColor(R.color.black))
-        }
+        // A keyed tag leaves the plain tag of the view free for callers.
+        view.setTag(R.id.llTabCalendar, position)
+        applyTabStyle(view, isSelected)
         view.findViewById<TextView>(R.id.tvTextHeader).text = getPageTitle(position)
         view.findViewById<TextView>(R.id.tvTextName).text =titles[position].fullName
         // Hides the header line when the page title is empty.
@@ -95,5 +88,31 @@
         return view
     }
 
+    /**
+     * Restyles the tabs in views so that only those built for position look selected. It changes
+     * the appearance only and does not move the pager. If no tab was built for position, every tab
+     * ends up unselected.
+     */
+    fun updateSelectedTab(position: Int) {
+        for (tab in views) {
+            applyTabStyle(tab, tab.getTag(R.id.llTabCalendar) == position)
+        }
+    }
+
+    private fun applyTabStyle(view: View, isSelected: Boolean) {
+        val llTabCalendar = view.findViewById<LinearLayout>(R.id.llTabCalendar)
+        val tvTextHeader = view.findViewById<TextView>(R.id.tvTextHeader)
+        val tvTextName = view.findViewById<TextView>(R.id.tvTextName)
+        if (isSelected) {
+            llTabCalendar.setBackgroundResource(R.drawable.bg_blue_radius_tab)
+            tvTextHeader.setTextColor(context.resources.getColor(R.color.white))
+            tvTextName.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            llTabCalendar.setBackgroundResource(R.drawable.bg_white_radius_tab)
+            tvTextHeader.setTextColor(context.resources.getColor(R.color.textUnSelectItem))
+            tvTextName.setTextColor(context.resources.getColor(R.color.black))
+        }
+    }
+
 
 }
